Tapping the profile tile on the dashboard gives no sign of what is happening. If the lookup fails or the user's own row isn't in the university's student list, nothing appears at all. Repeated taps while waiting can also start several lookups and open the profile more than once. The tile should ignore taps while a lookup runs, and say briefly why no profile opened.

The profile tile's click listener starts a new getMyProfile task on every tap. That task downloads the university's whole student list, walks the Table array looking for the row whose userId matches the stored ID, and returns a Profile_class for it. Any exception is printed and swallowed, and the method then falls through to return null. onPostExecute only acts when the result is non-null. So a failure and a "not found" look the same to the user: a tap that does nothing. Because the list can be large, the request may take a while. Nothing stops a second or third tap from queuing more tasks, and each successful one opens the profile through ProfileClickHandler again.

I want two things. First, the tile should be disabled from the moment it is tapped until the task finishes. Second, the task should tell a failure apart from a clean miss, and show a short Toast for each. To tell them apart, I set a failed flag inside the existing catch block. That is the only spot where both a network problem and an unparseable reply end up, so it covers both. A normal run that finds no match leaves the flag false. I considered having doInBackground return a sentinel Profile_class or a status code instead. A boolean field on the task is simpler and leaves the return type alone. Disabling the view from the View passed to onClick, and re-enabling it by id in onPostExecute, keeps the change inside the listener and the task. I don't need a separate "running" field on the activity.

For edge cases, onPostExecute must re-enable the tile on every path, including success, and it does so before deciding what to show. Otherwise a user who comes back from their profile would find a dead tile. The Toast texts are written inline, since the file uses no string resources. The success path still calls ProfileClickHandler exactly as before, so the opened profile is unchanged. The only new import is Toast, from the platform. getCurrentTerm and the recreateFlag behaviour that other screens rely on are untouched.

Take a reply whose Table lists other students but not the current user. Today the loop ends, null comes back, and nothing happens. Afterwards, the tile comes back enabled and a Toast says the profile wasn't found in the university's student list. Now take a request that returns nothing parseable. Today JSONObject throws, the catch prints the stack trace, and nothing happens. Afterwards, failed is true, so the Toast instead asks the user to check the connection and try again.

A test should check that after a click the profile view is disabled, and that it is enabled again after onPostExecute for all three outcomes. It should also check that the "not found" and "could not load" messages come from the matching server replies.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ZenmeZo.Model.Profile_class;
 import com.ZenmeZo.handlers.ProfileClickHandler;
@@ -61,6 +62,8 @@
 		findViewById(R.id.dash_profile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this lookup has finished
+				v.setEnabled(false);
 				new getMyProfile().execute();
 			}
 		});
@@ -133,6 +136,8 @@
 	 */
 	private class getMyProfile extends AsyncTask<Void, Void, Profile_class> {
 		String url = "http://server.reviews-host.example/mobapps/sb/menu/university/getUniStudents.php?uniID=";
+		// True when the list could not be loaded or read, as opposed to the user's row simply being absent
+		boolean failed = false;
 
 		@Override
 		protected Profile_class doInBackground(Void... arg0) {
@@ -157,14 +162,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Profile_class me) {
+			findViewById(R.id.dash_profile).setEnabled(true);
 			if (me != null) {
 				new ProfileClickHandler(UserDashboardActivity.this, me).onClick(null);
+			} else if (failed) {
+				Toast.makeText(UserDashboardActivity.this, "Could not load your profile. Check your connection and try again.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UserDashboardActivity.this, "Your profile was not found in your university's student list.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
